The rule that limits how large an image may be when it enters the editor is written out twice: once for a photo decoded from a file and once for a bitmap handed in directly. A change to one copy can easily miss the other, and the two routes would then size images differently. Keep the rule in one place, with the same results on every Android version.

Mode 0 decodes a bitmap from a file Uri and mode 4 takes one straight from its parameters, and then both run the same size logic. Below API 27 they divide width and height by 1280, take the larger quotient as max, and scale down only if max exceeds 1.0f. From API 27 on they call createScaledBitmap with the bitmap's own width and height. The two blocks match in condition, constant and filter flag, and the comment in mode 4 even says it applies the same cap as mode 0. Nothing but that comment keeps them in step. LabPixzActivity starts both modes, one with a photo path and one with ColorFilterUtils.bitmap, so a drift would show up as images being sized differently depending on how they reach the editor.

I want one private static method that takes a bitmap and returns the capped one, called from both modes. It reads no field, so static fits, and it can sit beside the static helpers near the end of the class. Merging the two cases themselves would be worse: mode 0 also has to decode and read an orientation, mode 4 explicitly does no rotation, and their parameters have different types. Only the sizing step is shared, so only that moves. The explanation of the cap moves with it, because it describes the rule and not the file loading.

With a 4000x3000 bitmap below API 27, max is 3.125 and the present lines give 1280x960 in either mode; the new method computes the same quotient and returns the same size. A 1280x800 bitmap gives max exactly 1.0, which is not greater than 1.0f, so today the variable keeps the same object, and the method returns its argument untouched. On API 27 and later, 4000x3000 stays 4000x3000 both before and after.

The same-size createScaledBitmap call looks redundant, and I am tempted to drop it, but I leave it in. The platform may return the source itself when it is immutable, yet a mutable source can come back as a separate bitmap, and something later may rely on that. Nor do I recycle the larger bitmap after shrinking, since neither block does so now and in mode 4 the bitmap belongs to the caller. Failures keep their route as well: both calls stay where the old blocks stood, so a null element in mode 4 still throws inside the try and reaches the catch that prints the trace.

Callers need no change, as the method is private and the modes keep their inputs. A test is best driven through mode 4, which needs no file. Below API 27 it should pin 4000x3000 to 1280x960, a portrait 1000x2000 to 640x1280, and 1280x800 to the very same instance; at API 27 it should check that 4000x3000 keeps its dimensions. One mode 0 case with an oversized photo in normal orientation would confirm that the file route goes through the same rule.

@@ -390,18 +390,7 @@
                     Uri uri = Uri.fromFile(new File(((String[]) params)[0]));
                     Bitmap sharedImageTemp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
 
-                    // Before API 27 the bitmap is shrunk so its longer side is at most 1280: a
-                    // 4000x3000 image gives max 3.125 and becomes 1280x960, while anything already
-                    // within 1280 is left alone.
-                    if (Build.VERSION.SDK_INT < 27) {
-                        float max = Math.max(((float) sharedImageTemp.getWidth()) / 1280.0f, ((float) sharedImageTemp.getHeight()) / 1280.0f);
-                        if (max > 1.0f) {
-                            sharedImageTemp = Bitmap.createScaledBitmap(sharedImageTemp, (int) (((float) sharedImageTemp.getWidth()) / max), (int) (((float) sharedImageTemp.getHeight()) / max), false);
-                        }
-                    } else {
-                        // From API 27 the size is kept as decoded.
-                        sharedImageTemp = Bitmap.createScaledBitmap(sharedImageTemp, sharedImageTemp.getWidth(), sharedImageTemp.getHeight(), false);
-                    }
+                    sharedImageTemp = capBitmapSize(sharedImageTemp);
                     int orientation;
                     // The EXIF orientation is read from a second stream on the same uri, closed by
                     // try-with-resources; a missing tag counts as normal orientation.
@@ -436,17 +425,7 @@
                 try {
                     // Mode 4 applies the same 1280 cap as mode 0 to the bitmap passed in, without
                     // any EXIF rotation.
-                    Bitmap sharedImageTemp = ((Bitmap[]) params)[0];
-
-                    if (Build.VERSION.SDK_INT < 27) {
-                        float max = Math.max(((float) sharedImageTemp.getWidth()) / 1280.0f, ((float) sharedImageTemp.getHeight()) / 1280.0f);
-                        if (max > 1.0f) {
-                            sharedImageTemp = Bitmap.createScaledBitmap(sharedImageTemp, (int) (((float) sharedImageTemp.getWidth()) / max), (int) (((float) sharedImageTemp.getHeight()) / max), false);
-                        }
-                    } else {
-                        sharedImageTemp = Bitmap.createScaledBitmap(sharedImageTemp, sharedImageTemp.getWidth(), sharedImageTemp.getHeight(), false);
-                    }
-                    return sharedImageTemp;
+                    return capBitmapSize(((Bitmap[]) params)[0]);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -508,6 +487,22 @@
 
 
     /**
+     * Before API 27 a bitmap is shrunk so its longer side is at most 1280: a 4000x3000 image gives
+     * max 3.125 and becomes 1280x960, while anything already within 1280 is returned as it is.
+     * From API 27 the size is kept.
+     */
+    private static Bitmap capBitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        }
+        float max = Math.max(((float) bitmap.getWidth()) / 1280.0f, ((float) bitmap.getHeight()) / 1280.0f);
+        if (max > 1.0f) {
+            return Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) / max), (int) (((float) bitmap.getHeight()) / max), false);
+        }
+        return bitmap;
+    }
+
+    /**
      * Logs a fixed trace line, then does nothing for a null intent instead of starting an
      * activity.
      */
